The rewarded video page closes itself whenever Android recreates it for a configuration change. The page sets an unspecified orientation, so simply rotating the device mid-video tears it down. The recreated instance then finds nothing under its instance id and finishes at once. The user loses the ad and the reward, and the host app gets no explanation. The page should survive recreation and show the same ad with the same listener. If the video had already completed before recreation, the back key should still leave the page.

openMe parks the model and listener in the static maps ctModels and ctListeners under a generated id, and sends only that id in the intent. onCreate reads the id from getIntent(), looks up the model and finishes if it is null. It then calls clear(activityInstanceId) straight away so the static maps stop holding anything. onDestroy clears the same id again, which does nothing at that point.

That scheme works for a single launch, but it ignores recreation. When the configuration changes, the system destroys the activity and creates a new instance with the same intent. The page requests SCREEN_ORIENTATION_UNSPECIFIED, so rotation is the obvious trigger. Locale, night mode or multi-window changes do the same. The new instance reads the same id, but the first instance already removed the entries in onCreate. So ctModels.get returns null and the new instance calls finish(). The user sees the ad vanish mid-playback.

Take a launch with id 7 as an example. Today the user rotates halfway through. onDestroy calls clear(7) on keys that are already gone. The new onCreate reads 7 from the intent and gets null for the model, so the page finishes. With the fix, onDestroy sees that isChangingConfigurations() is true and the model field is set. It puts the model and listener back under 7. The new onCreate finds them, removes them again, and builds a fresh RewardVideoViewAbstract on the new root layout.

I considered the alternatives the code suggests. Locking the orientation would silence the rotation case but change how the ad is shown. It would also do nothing about the other configuration changes. Declaring configChanges is a manifest matter on the host side, and this file cannot enforce it. Keeping the entries in the maps until onDestroy, instead of clearing them in onCreate, would bring back the retention that the early clear exists to avoid. The maps would hold a listener, probably from the host's activity, for the whole life of the page. Re-parking only at the moment of a configuration-driven destroy keeps the maps empty while the page is alive. It fills them only across the short gap between the old and new instances.

The re-park must happen before the fields are dropped. onDestroy sets videoAdListener to null and releases the view afterwards, so the put has to come first. The guard also checks that axNativeModel is non-null. An instance that finished in onCreate because its model was missing never set that field, and it should still just clear. A normal finish, where the user leaves the page, reports false from isChangingConfigurations() and takes the clear path as before. The same put pair is now needed in openMe and in onDestroy. A small private static helper shared by both keeps the two maps from drifting apart. The public static clear keeps its signature.

There is a second piece of state the recreated page loses: mComplete. onBackPressed swallows back until it is true. It is probably set by RewardVideoViewAbstract when playback ends, since that class checks whether its activity is a RewardedVideoActivity. A new instance starts with mComplete false. If the user rotates after the video finished, back would be swallowed again. That is a trap the original page had already released. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. The read happens after the model check, so a page that finishes immediately is not affected. A fresh launch has no saved state and keeps the default false.

The video itself starts over in the new instance, because releaseMe still runs on the old view. Carrying playback position across would need knowledge of RewardVideoViewAbstract's API. That is a separate improvement. Restarting is far better than silently closing. It still needs checking whether releaseMe or the view's teardown fires a close callback on the listener. If it does, the host would see a close followed by a new playback. That behaviour would exist regardless of this fix.

Process death is not made worse. After a cold restart the static maps are empty, so the recreated page still finds no model and finishes, as it does today. onNewIntent is unaffected. It clears only the new id's entries, and the current ad keeps playing.

Two comments need updating. The comment on the static maps should say they also bridge an instance and its configuration-change replacement. The onDestroy comment about repeating the clear now applies only to the non-recreation branch. The onCreate comment about removing the entries right after lookup stays true, but it should mention that onDestroy may put them back.

A Robolectric test should start the page through the existing play helper and then recreate it through the activity controller. It should assert that the new instance is not finishing and has a RewardVideoViewAbstract. A second case should finish the video, or set mComplete, then recreate the page and call onBackPressed. It should assert that the page finishes. A third case should destroy normally and confirm that a later lookup under the same id finds nothing.

@@ -45,17 +45,18 @@
         final int instanceId = AXAdUtil.generateViewId();
         // Entries wait here until onCreate reads them. If the activity never starts, they remain
         // until clear is called with this id.
-        ctModels.put(instanceId, axNativeModel);
-        ctListeners.put(instanceId, videoAdListener);
+        park(instanceId, axNativeModel, videoAdListener);
         intent.putExtra(ACTIVITY_INSTANCE_KEY, instanceId);
         context.startActivity(intent);
     }
 
 
     private final static String ACTIVITY_INSTANCE_KEY = "activity_instance_key";
+    private final static String STATE_COMPLETE_KEY = "state_complete_key";
     /**
-     * Static so that the launching side and the new activity instance share them. Both maps are
-     * keyed by instance id.
+     * Static so that the launching side and the new activity instance share them, and so that an
+     * instance torn down for a configuration change can hand its entries to the one that replaces
+     * it. Both maps are keyed by instance id.
      */
     private static SparseArray<AxNativeModel> ctModels = new SparseArray<AxNativeModel>(2);
     private static SparseArray<RewardedVideoAdListener> ctListeners = new SparseArray<RewardedVideoAdListener>(2);
@@ -87,9 +88,14 @@
             return;
         }
         videoAdListener = ctListeners.get(activityInstanceId);
+        if (savedInstanceState != null) {
+            // A recreated page keeps whether the video had already finished, so back still works.
+            mComplete = savedInstanceState.getBoolean(STATE_COMPLETE_KEY, false);
+        }
 
         // Removed right after the lookup so the static maps stop holding the model and listener.
-        // This instance keeps its own references in fields.
+        // This instance keeps its own references in fields; onDestroy puts them back only when
+        // the page is being recreated for a configuration change.
         clear(activityInstanceId);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -150,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_KEY, mComplete);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed until mComplete is true, so the back key does not leave the page
         // before then.
@@ -163,12 +175,23 @@
         ctListeners.remove(instanceId);
     }
 
+    private static void park(int instanceId, AxNativeModel axNativeModel, RewardedVideoAdListener videoAdListener) {
+        ctModels.put(instanceId, axNativeModel);
+        ctListeners.put(instanceId, videoAdListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the clear by this instance's id; removing an absent key from a SparseArray does
-        // nothing.
-        clear(activityInstanceId);
+        if (isChangingConfigurations() && axNativeModel != null) {
+            // The system recreates this page with the same intent. Park the model and listener
+            // again under the same id so the new instance finds them instead of finishing.
+            park(activityInstanceId, axNativeModel, videoAdListener);
+        } else {
+            // Repeats the clear by this instance's id; removing an absent key from a SparseArray
+            // does nothing.
+            clear(activityInstanceId);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
